When the invite friends screen closes, the screen that opened it learns only that it closed. The result looks the same whether the user copied the link, opened an email or touched nothing, so the caller cannot thank the user or offer the invite again. The result should also say which ways of sharing the user actually started, each once and in order of first use. An attempt that only ends in an error message must not count, and the record must survive the activity being recreated. The result code stays as it is, and a visit without sharing returns the same empty result as today.

The gap is in finishWithResult. It builds a bare Intent(), passes it to setResult with Activity.RESULT_OK and finishes. Its own comment says that the caller learns only that the screen was closed. Nothing in that function could say more, because the activity keeps no record of what the user did. The click branches start a share and then forget about it.

The information already exists for a moment in each branch. After clipboard.setPrimaryClip the link has been copied, after ShareDialog.show the Facebook dialog has been requested, and after startActivity another app has been opened. I therefore need a small piece of activity state that those points write to and that finishWithResult reads.

For the state I choose an insertion-ordered set of strings, usedChannels, created with linkedSetOf. A set fits because a second tap on the same button adds no new fact for the caller, and insertion order keeps the first-used channel in front. A single "last channel" field would be shorter, but it would lose the email when the user copies the link afterwards. A plain Boolean would not let the caller tell copying a link from opening a message.

The caller needs stable names to read the result, so the extra key and the five channel values become public constants in a companion object. I use strings rather than an enum because an ArrayList of strings goes straight into both an Intent and a Bundle. The key for the saved state stays private, since it matters only to this activity.

What counts as used needs care. The activity cannot know whether the user pressed send in the SMS or email app, so the honest meaning is "started", not "sent", and the comment on the extra says so. For the same reason I record a channel only after the call that starts it returns. If the Facebook dialog cannot show the content, or no app resolves the SMS or email Intent, the user sees only a toast and nothing is recorded.

The SMS and email branches both check intent.resolveActivity(packageManager) and then call startActivity, and the SMS branch does this twice because of its ACTION_SEND fallback. Adding a record call to each copy would leave three places that must stay in step. I put the check, the start and the record into startShareIfResolved, which returns false when no app can take the Intent. The branches keep only their own decision about what to do then, which is a fallback or a toast.

In the SMS branch the fallback Intent currently reuses the name intent and shadows the outer one. With the helper I call it fallbackIntent, so it is clear which Intent each call receives. Its action, its type and its sms_body extra stay as they are. A share through the fallback is still recorded as SMS, because the value describes the button that the user chose and not the app that finally answers.

The last branch, which sends otherShareText, calls startActivity without a resolve check. I leave that alone and record the channel on the next line. Moving it onto the helper would turn a failed start into silence, and that is a different behaviour which nobody asks for here. If startActivity throws, the record line is not reached, so the set still holds only shares that started.

Recreation is the case that is easiest to miss. Most of these shares put another app in front, and that is exactly when the system may destroy this activity or its whole process. A rotation recreates it as well. If the set lived only in memory, the user would come back from the email app, press back, and the result would claim that nothing had happened. So onSaveInstanceState writes the set as a string array list, and onCreate reads it back right after setContentView. The click handler has already recorded the channel when it returns, so the value is in place before the state is saved.

A concrete visit shows the difference. Suppose the user taps copy twice and then email, an email app resolves, and the user returns and leaves the screen. Under the present lines the caller gets RESULT_OK and an Intent without extras. Under the new lines it gets RESULT_OK and an Intent whose EXTRA_USED_CHANNELS list is "copy_link", "email". The second copy still puts the link on the clipboard and shows its toast, but it does not appear twice in the list.

A second visit shows the failing side. The user taps email on a device where no app resolves the mailto: Intent, and then leaves. Today the toast appears and the result is an empty Intent. With the new lines startShareIfResolved returns false, the same toast appears, usedChannels stays empty and the result is again an empty Intent. I leave the extra out when the set is empty, instead of sending an empty list, so that this case stays identical to the present one.

Existing callers need no change. SettingsActivity creates an explicit Intent for this screen, and BranchLinkUtils opens it with plain startActivity, so that second path has no result to read at all. Whether SettingsActivity looks at the returned data still has to be checked, but an additional extra beside an unchanged result code should not disturb it. Showing a thank-you message there would be a separate step.

The comment on finishWithResult becomes false, because it says that the Intent is empty whether or not anything was shared. It has to describe the new extra and the case in which the extra is missing. The result code itself keeps its meaning: the screen was closed, not that an invite went out.

Tests should pin down the result for four situations: no share, one share, a repeated share mixed with another, and a share that no app can handle. The first and the last should both give RESULT_OK without the extra. A further test should start a share, recreate the activity and then finish it, and expect the channel to be still in the list. For SMS it is worth covering the fallback as well, with SENDTO unresolved and ACTION_SEND resolved, where "sms" should appear exactly once.

@@ -48,6 +48,52 @@
 
 class InviteFriendsActivity : AppCompatActivity(), PFLAPIManagerCallback {
 
+    companion object {
+        /**
+         * Key of a string array list in the result Intent. It names the channels the user started
+         * a share with, each once and in order of first use. A channel in the list was started,
+         * but whether an invite was really sent is not known. The extra is missing when no share
+         * was started.
+         */
+        const val EXTRA_USED_CHANNELS = "invite_friends_used_channels"
+
+        /**
+         * The invite link was copied to the clipboard.
+         */
+        const val CHANNEL_COPY_LINK = "copy_link"
+
+        /**
+         * The Facebook share dialog was opened.
+         */
+        const val CHANNEL_FACEBOOK = "facebook"
+
+        /**
+         * An app was opened from the SMS button, directly or through the plain text fallback.
+         */
+        const val CHANNEL_SMS = "sms"
+
+        /**
+         * An email app was opened.
+         */
+        const val CHANNEL_EMAIL = "email"
+
+        /**
+         * The generic share was opened.
+         */
+        const val CHANNEL_OTHER = "other"
+
+        /**
+         * Key under which the used channels are kept while the activity is recreated.
+         */
+        private const val STATE_USED_CHANNELS = "state_used_channels"
+    }
+
+    /**
+     * The channels used so far, in order of first use. A channel is added only after its share has
+     * started, so an attempt that ends in an error toast leaves no trace here.
+     */
+    private val usedChannels = linkedSetOf<String>()
+
     /**
      * Holds the pending request. didReturnResponse compares against it to pick out this screen's
      * reply, then clears it, so onDestroy cancels only a fetch that is still pending.
@@ -81,6 +127,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_friends)
+        // Sharing usually puts another app in front, so this activity may have been destroyed and
+        // recreated since the share was started.
+        savedInstanceState?.getStringArrayList(STATE_USED_CHANNELS)?.let {
+            usedChannels.addAll(it)
+        }
         val toolbar : Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -166,12 +217,33 @@
         finishWithResult()
     }
 
-    /**
-     * Sends an empty Intent with RESULT_OK whether or not anything was shared, so the caller
-     * learns only that the screen was closed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_USED_CHANNELS, ArrayList(usedChannels))
+    }
+
+    /**
+     * Starts the share and records its channel if some app can handle the intent. Returns false,
+     * with nothing started or recorded, if no app can.
+     */
+    private fun startShareIfResolved(intent: Intent, channel: String): Boolean {
+        if (intent.resolveActivity(packageManager) == null) {
+            return false
+        }
+        startActivity(intent)
+        usedChannels.add(channel)
+        return true
+    }
+
+    /**
+     * Always returns RESULT_OK, which means only that the screen was closed. The Intent carries
+     * the used channels in EXTRA_USED_CHANNELS, and it is empty when no share was started.
      */
     private fun finishWithResult() {
         val activityResult = Intent()
+        if (usedChannels.isNotEmpty()) {
+            activityResult.putStringArrayListExtra(EXTRA_USED_CHANNELS, ArrayList(usedChannels))
+        }
         setResult(Activity.RESULT_OK, activityResult)
         finish()
     }
@@ -215,6 +287,7 @@
                     // The link goes onto the clipboard as plain text under a localized label.
                     val clip = ClipData.newPlainText(getString(R.string.playfully_invite_link), inviteFriendsInfoResponse!!.shareLink)
                     clipboard.setPrimaryClip(clip)
+                    usedChannels.add(CHANNEL_COPY_LINK)
                     showToast(activity, getString(R.string.copied), Toast.LENGTH_LONG)
                 }
             } else if (v == howItWorksButton) {
@@ -247,6 +320,7 @@
                     // shown instead.
                     if (ShareDialog.canShow(finalLinkContent.javaClass)) {
                         ShareDialog.show(this.activity, finalLinkContent)
+                        usedChannels.add(CHANNEL_FACEBOOK)
                     } else {
                         showToast(this.activity, getString(R.string.error_sharing_via_facebook), Toast.LENGTH_LONG)
                     }
@@ -259,18 +333,15 @@
                     // travels in the sms_body extra.
                     intent.data = Uri.parse("smsto:")
                     intent.putExtra("sms_body", inviteFriendsInfoResponse!!.smsShareText)
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    } else {
+                    if (!startShareIfResolved(intent, CHANNEL_SMS)) {
                         // No app handles SENDTO, fall back to ACTION_SEND
-                        val intent = Intent(Intent.ACTION_SEND)
+                        val fallbackIntent = Intent(Intent.ACTION_SEND)
                         // The fallback lets any app accepting text/plain take the send, with the
-                        // text still under the sms_body key. If no app resolves, a toast is shown.
-                        intent.type = "text/plain"
-                        intent.putExtra("sms_body", inviteFriendsInfoResponse!!.smsShareText)
-                        if (intent.resolveActivity(packageManager) != null) {
-                            startActivity(intent)
-                        } else {
+                        // text still under the sms_body key. It counts as SMS too, because that is
+                        // the button the user chose. If no app resolves, a toast is shown.
+                        fallbackIntent.type = "text/plain"
+                        fallbackIntent.putExtra("sms_body", inviteFriendsInfoResponse!!.smsShareText)
+                        if (!startShareIfResolved(fallbackIntent, CHANNEL_SMS)) {
                             showToast(this.activity, getString(R.string.couldnt_find_sms_app), Toast.LENGTH_LONG)
                         }
                     }
@@ -285,9 +356,7 @@
                     if (inviteFriendsInfoResponse!!.emailShareSubject != null) {
                         intent.putExtra(Intent.EXTRA_SUBJECT, inviteFriendsInfoResponse!!.emailShareSubject)
                     }
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    } else {
+                    if (!startShareIfResolved(intent, CHANNEL_EMAIL)) {
                         showToast(this.activity, getString(R.string.couldnt_find_email_app), Toast.LENGTH_LONG)
                     }
                 }
@@ -300,6 +369,7 @@
                     intent.putExtra(Intent.EXTRA_TEXT, inviteFriendsInfoResponse!!.otherShareText)
                     intent.type = "text/plain"
                     startActivity(intent)
+                    usedChannels.add(CHANNEL_OTHER)
                 }
             }
         }
